The love-fund log mixes all its entries in one list, with each row labelled 购物券, 一卷通 or 产品, and there is no way to look at one sort alone. Let the screen ask the list for only the rows carrying one of those labels, and for all of them again. What is shown must always agree with the label, so an entry with an unknown or missing type belongs with 产品. Entries loaded while a choice is active should respect it once the list is notified. Unless a choice is made, everything behaves as today.

The adapter works on the very list its caller hands to the constructor. mListDate is assigned straight from listData, getCount returns its size and getItem indexes straight into it. Every entry in that list therefore becomes a row, and nothing sits in between that could leave some of them out.

The information needed to separate the rows already exists, but only inside getView. There, type "1" gives 购物券, "2" gives 一卷通, and everything else ends up as 产品. That chain is the only place where a raw type turns into something a reader recognises, and its result goes straight into a TextView, so no other method can ask which sort an entry belongs to.

A screen could filter its own list before passing it in, but that suits this class badly. The list is shared, so taking entries out of it loses them for good unless the screen keeps a second full copy. The screen would also have to repeat the rule that null and unknown types count as 产品, and the two versions could drift apart. The adapter owns the labels, so the choice belongs here.

I want one small classifying method, filterOf, that both the label code and the filter use. It maps "1" to FILTER_COUPON, "2" to FILTER_CARD and the rest to FILTER_PRODUCT. getView then picks its text from that result instead of from the raw string. The texts stay the same, and a row can never pass the filter under one label and be drawn with another. Filtering by the raw type string would be shorter, but it has no natural way to ask for the 产品 group, because that group is defined by what it is not.

For the rows on show I keep a second reference, mVisibleData, which getCount and getItem read. Under FILTER_ALL it is the caller's list itself, not a copy. This matters because the current contract is live: the caller's changes show through the adapter without any hand-over. LoveFundActivity builds the adapter with its listData and calls clearData on it, so a copy in the unfiltered case would change how that screen sees its own updates. With the same reference, an unfiltered adapter answers getCount and getItem exactly as it does now.

With a filter active, the matches need a list of their own, and that list has to be brought up to date at some point. The natural moment is notifyDataSetChanged, which a caller has to invoke after changing the data in any case. Overriding it to pick the matches again before calling super means newly loaded entries are sorted in without a new method to remember. The alternative is to scan the full list inside getCount and getItem on every call, which repeats the work for each row and makes the position arithmetic harder to follow.

Take a list whose types are "1", "2", null and "1". Today getCount gives 4 and getItem(1) gives the "2" entry, whatever the user would like to see. After setFilter(FILTER_COUPON) the count becomes 2 and getItem(1) gives the last entry, which is drawn as 购物券. With FILTER_PRODUCT the count is 1 and the single row is the null one, labelled 产品 as before. Going back to FILTER_ALL points mVisibleData at the shared list again, so the count is 4 and the order is untouched.

clearData needs care. It empties the shared list and, as its comment says, sends no notification. If it left the list of matches alone while a filter is active, getCount would go on reporting old rows after the data has gone, which differs from the unfiltered case. Clearing mVisibleData as well makes the count drop to 0 at once either way. When both names refer to the same list, the second clear does nothing harmful. The chosen filter survives, so entries loaded afterwards are still narrowed at the next notification.

There are two consequences for callers once they use a filter. Positions count the rows on show, so a click handler that indexes its own list by position would pick the wrong entry; it should go through getItem, and the comment on setFilter says so. Also, the caller's changes reach a filtered list only after notifyDataSetChanged, where the unfiltered list reflects them directly. The comment on mListDate promises the next redraw without conditions, so it has to mention this case.

I leave a value outside the four constants without special treatment. It equals no result of filterOf, so it shows no rows, which is harmless and quickly noticed. An empty filtered list is an ordinary state too: getCount returns 0, as it would for an empty log. I write out the type argument on the new ArrayList in full, since I have not checked which Java level the project builds with.

A test should first pin the default: without setFilter, adding an entry to the caller's list changes getCount immediately. It should then check each filter against a list holding "1", "2", null and an unknown value such as "9", expecting the last two together under FILTER_PRODUCT. Further cases are adding a matching entry under a filter, where the count moves only after notifyDataSetChanged, and calling clearData under a filter, where both the adapter and the caller's list end up empty. Returning to FILTER_ALL should bring back every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows love-fund log entries in a ListView, with each FundBean becoming one row that has a type
  * label, a fee and a formatted grant time. getView recycles rows through a ViewHolder kept in the
- * view's tag, and it reads all row data through getItem from the list passed to the constructor.
+ * view's tag, and it reads all row data through getItem from the list passed to the constructor,
+ * which setFilter can narrow to the rows with one type label.
  */
 package com.ralsano.tongdui.adapter;
 
@@ -17,29 +18,41 @@
 import com.ralsano.tongdui.bean.LoveFundLogBean;
 import com.ralsano.tongdui.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveFundListAdapter extends BaseAdapter {
+    /** Values for setFilter: all rows, or only those labelled 购物券, 一卷通 or 产品. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COUPON = 1;
+    public static final int FILTER_CARD = 2;
+    public static final int FILTER_PRODUCT = 3;
+
     private Context mContext;
     /**
      * Holds the caller's list itself rather than a copy, so clearData empties the caller's list
-     * too, and the caller's own changes appear on the next redraw.
+     * too, and the caller's own changes appear on the next redraw or, while a filter is set, after
+     * notifyDataSetChanged.
      */
     private List<LoveFundLogBean.FundBean> mListDate;
+    /** The rows on show: mListDate itself under FILTER_ALL, otherwise a list of the matches. */
+    private List<LoveFundLogBean.FundBean> mVisibleData;
+    private int mFilter = FILTER_ALL;
 
     public LoveFundListAdapter(Context context, List<LoveFundLogBean.FundBean> listData) {
         mContext = context;
         mListDate = listData;
+        mVisibleData = listData;
     }
 
     @Override
     public int getCount() {
-        return mListDate.size();
+        return mVisibleData.size();
     }
 
     @Override
     public LoveFundLogBean.FundBean getItem(int position) {
-        return mListDate.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -63,11 +76,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type "1" labels the row 购物券 and "2" labels it 一卷通; any other value, including null,
-        // falls through to 产品.
-        if ("1".equals(getItem(position).getType())) {
+        // The label follows the same grouping as the filter, so the two always agree.
+        int rowFilter = filterOf(getItem(position));
+        if (rowFilter == FILTER_COUPON) {
             holder.tvTypeName.setText("购物券");
-        } else if ("2".equals(getItem(position).getType())) {
+        } else if (rowFilter == FILTER_CARD) {
             holder.tvTypeName.setText("一卷通");
         } else {
             holder.tvTypeName.setText("产品");
@@ -93,6 +106,46 @@
      */
     public void clearData() {
         this.mListDate.clear();
+        this.mVisibleData.clear();
+    }
+
+    /**
+     * Shows only the rows matching one of the FILTER_ constants and redraws the list. Positions
+     * count the rows on show, so callers should fetch a clicked row with getItem.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again before notifying, so the caller's changes respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilter == FILTER_ALL) {
+            mVisibleData = mListDate;
+        } else {
+            mVisibleData = new ArrayList<LoveFundLogBean.FundBean>();
+            for (LoveFundLogBean.FundBean bean : mListDate) {
+                if (filterOf(bean) == mFilter) {
+                    mVisibleData.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Type "1" is a coupon and "2" a card; any other value, including null, counts as a product.
+     */
+    private static int filterOf(LoveFundLogBean.FundBean bean) {
+        if ("1".equals(bean.getType())) {
+            return FILTER_COUPON;
+        } else if ("2".equals(bean.getType())) {
+            return FILTER_CARD;
+        }
+        return FILTER_PRODUCT;
     }
 
     class ViewHolder {
